Choosing a filter, by tap or through selectFilter, makes the old and new circles go blank and load their icons again, although only the highlight has changed. Selection changes should update the highlight alone: the icons stay as they are and are not requested again, and an icon still loading at that moment must still appear. Icons must also never land on the wrong row: today one that arrives late can be drawn on a cell already reused for another filter. Tap callbacks, the meaning of -1 and first-time icon loading should stay as they are.

The trouble starts where the selection moves. Both selectFilter and the tap handler call notifyItemChanged with nothing but a position, once for the row that loses the selection and once for the row that gains it. To RecyclerView that means the whole row is out of date, so it runs a complete bind, even though the only thing that differs is one boolean on the item view.

A complete bind here is expensive in a way the user can see. It sets the icon to the transparent placeholder, tags it with the position, and asks the AsyncIconResource for its bitmap again. The circle therefore stays empty until that request answers. Blanking is right for a holder that moves to a different filter, because the previous picture must not linger, but it is pointless for a row that keeps its filter.

Take a selection at 2 and a tap on 5. Under the present lines selectedPos becomes 5, rows 2 and 5 are both bound in full, both icons turn transparent, and two icon requests go out for pictures that were already on screen. With the new lines the same two rows are told that only their selection has changed: row 2 gets setSelected(false), row 5 gets setSelected(true), and neither the image view nor the resource is touched.

RecyclerView already has a means for this, the payload passed along with a change notification. I use a private marker object, SELECTION_CHANGED, as the payload and override the three-argument onBindViewHolder to recognise it. If everything in the list is that marker, only the selected state is refreshed; otherwise the call goes to super, which leads to the ordinary two-argument bind.

The empty list deserves care, because it is how RecyclerView asks for a full bind, for instance when a holder comes out of the recycled pool. The check therefore answers false for an empty list. It also answers false as soon as it meets any payload that is not the marker, so a notification sent to this adapter with some other payload still gets everything bound. Several markers in one list are fine: two quick selection changes before a layout pass can pile up on one row, and the refresh simply reads the final selectedPos.

There are other ways to stop the blanking. Setting the selected state directly on the holders would need the adapter to keep hold of its RecyclerView and look holders up, and would have to cope with rows that are off screen. Remembering finished drawables per position would hide most of the flicker, but it would add memory to manage and still do a full bind for a highlight. The payload route leaves RecyclerView in charge and adds no state beyond a constant.

It helps with animation as well. The stock DefaultItemAnimator keeps the same holder for a change that carries a payload, whereas a change without one normally involves a second holder for the same row and a fade between the two. Whether the screen that hosts this adapter sets its own animator still has to be checked, but the adapter's part is correct in either case.

An icon that is still on its way when the selection changes needs thought, since no new request goes out to make up for it. The partial path leaves the tag alone, so the pending callback still finds its own position there and fills the circle. The reverse side is that a row whose bitmap came back null or recycled used to get another request whenever it was selected or deselected. Now it keeps the placeholder until its next full bind. I accept that, because reloading as a side effect of highlighting is exactly what should go.

The second fault is in the callback. It compares the tag with the position first, builds the drawable, and then posts a runnable that sets the image without looking again. Time passes between check and use, and the holder can be given to another row in that gap. A view that is not attached to a window makes this easier to hit, because work posted to it can wait until it is attached again.

Suppose a holder was bound to 3, has scrolled away, and is in the pool still tagged 3 when the bitmap for 3 arrives. Under the present lines the check passes and the runnable is queued. The holder is then bound to 8, blanked and tagged 8, and once it is attached the queued runnable puts the icon of 3 on row 8. If the resource at 8 is not an AsyncIconResource, nothing ever replaces it. With the new lines the queued work compares 8 with 3 when it runs and leaves the icon untouched.

For that reason the callback now does nothing but post, and showIcon does the rest on the view's UI thread. The test for a null or recycled bitmap moves with it, so a bitmap recycled between delivery and display is ignored too, instead of being wrapped in a drawable that would fail when drawn. Building the rounded drawable there should cost little, since it wraps the bitmap it is given. This also means the tag is read only on the thread that writes it, whichever thread the resource answers on.

To make the two kinds of bind share code, I separate the selected state and the icon into bindSelection and bindIcon. The full bind calls both and then installs the click listener and hides the name as before. The click handler repeats the logic of selectFilter, so it can call that method: for a bound row the position is never negative, and the early return covers a tap on the row already selected. The listener call stays outside that, so it still fires on every tap. After a partial refresh the click listener from the last full bind remains in place, and its position is still right because a selection change moves no rows.

Some comments need to follow the code. The class description says that a selection change rebinds rows and that every bind blanks the icon, which will no longer hold for the partial path. The remark in getItemCount names onBindViewHolder as the reader of the unchecked manager, and that read now lives in bindIcon. The count itself stays 0 without a manager.

A test should bind rows 2 and 5 with a resource that counts its icon requests, move the selection from one to the other, and verify that the selected flags swap while the count and both drawables stay put. It should also clear the selection with -1, and change the selection while an icon is pending to see it still arrive. For the late case, it should deliver the bitmap for 3 to a detached holder, bind that holder to 8, run the posted work and expect the placeholder. A mixed payload list and an empty one should both lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows filters from a FilterArtManager as circular icons, marks the chosen item through the
  * view's selected state, and hides the names. Icons come asynchronously from resources that are
- * AsyncIconResource. Each bind first blanks the icon and tags it with its position, so a late
- * callback for a reused holder is dropped. Selection starts at -1, meaning none, and both
- * selectFilter and a tap rebind only the rows whose state changed. A tap also calls the listener
+ * AsyncIconResource. Each full bind first blanks the icon and tags it with its position, and the
+ * tag is checked at the moment the icon is set, so a late icon for a reused holder is dropped.
+ * Selection starts at -1, meaning none. Both selectFilter and a tap refresh only the selected
+ * state of the rows that changed and leave their icons alone. A tap also calls the listener
  * every time, even on the row already selected.
  */
 package mobi.alriro.collagequick.widget.adapters;
@@ -20,6 +21,8 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import filterres.AsyncIconResource;
 
 import mobi.alriro.collagequick.R;
@@ -31,6 +34,9 @@
  * 圆形滤镜适配器。
  */
 public class CircularFilterAdapter extends RecyclerView.Adapter<CircularFilterAdapter.FilterHolder> {
+
+    /** Marks a change that touches only the selected state of a row, not its icon. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private int selectedPos = -1;
     private OnItemClickListener listener;
@@ -45,8 +51,8 @@
     /** 获取滤镜资源列表大小 */
     @Override
     public int getItemCount() {
-        // With no manager the count is 0, so onBindViewHolder, which reads the manager without a
-        // check, is never called.
+        // With no manager the count is 0, so nothing is bound and bindIcon, which reads the
+        // manager without a check, is never called.
         return manager != null ? manager.getCount() : 0;
     }
 
@@ -57,8 +63,8 @@
         // the old row.
         if (pos == old) return;
         selectedPos = pos;
-        if (old >= 0) notifyItemChanged(old);
-        if (pos >= 0) notifyItemChanged(pos);
+        if (old >= 0) notifyItemChanged(old, SELECTION_CHANGED);
+        if (pos >= 0) notifyItemChanged(pos, SELECTION_CHANGED);
     }
 
     /** 设置点击回调 */
@@ -68,13 +74,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
-        // 更新选中态
+        bindSelection(holder, position);
+        bindIcon(holder, position);
+
+        // 点击
+        holder.itemView.setOnClickListener(v -> {
+            selectFilter(position);
+            if (listener != null) listener.itemClick(position);
+        });
+
+        // 名称：隐藏
+        if (holder.name != null) {
+            holder.name.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list asks for a full bind, and so does any payload other than the marker. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** 更新选中态 */
+    private void bindSelection(@NonNull FilterHolder holder, int position) {
         holder.itemView.setSelected(position == selectedPos);
+    }
 
+    private void bindIcon(@NonNull FilterHolder holder, int position) {
         // 重置图标避免复用残影
         holder.icon.setImageResource(R.color.transparent);
-        // If a holder was bound to position 3 and is now bound to 8, the callback for 3 finds tag
-        // 8 and discards its bitmap.
+        // If a holder was bound to position 3 and is now bound to 8, the late icon for 3 finds
+        // tag 8 and is discarded.
         holder.icon.setTag(position);
 
         WBRes res = manager.getRes(position);
@@ -84,36 +126,25 @@
             iconRes.getAsyncIconBitmap(new WBAsyncPostIconListener() {
                 @Override
                 public void postIcon(Bitmap bitmap) {
-                    // A null or recycled bitmap is ignored, and the placeholder stays.
-                    if (bitmap == null || bitmap.isRecycled()) return;
-                    Object tag = holder.icon.getTag();
-                    if (tag instanceof Integer && (Integer) tag == position) {
-                        RoundedBitmapDrawable roundedDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        roundedDrawable.setCircular(true);
-                        // Setting the drawable through post runs it on the view's UI thread,
-                        // whatever thread delivered the callback.
-                        holder.icon.post(() -> holder.icon.setImageDrawable(roundedDrawable));
-                    }
+                    // post moves to the view's UI thread, whatever thread delivered the callback.
+                    // The holder can be bound to another row before the posted work runs, so the
+                    // tag is checked there and not here.
+                    holder.icon.post(() -> showIcon(holder, position, bitmap));
                 }
             });
         }
+    }
 
-        // 点击
-        holder.itemView.setOnClickListener(v -> {
-            int old = selectedPos;
-            if (old != position) {
-                selectedPos = position;
-                if (old >= 0) notifyItemChanged(old);
-                notifyItemChanged(position);
-            }
-            if (listener != null) listener.itemClick(position);
-        });
-
-        // 名称：隐藏
-        if (holder.name != null) {
-            holder.name.setVisibility(View.GONE);
-        }
+    /** Shows an icon that has arrived, unless the holder now belongs to another row. */
+    private void showIcon(@NonNull FilterHolder holder, int position, Bitmap bitmap) {
+        // A null or recycled bitmap is ignored, and the placeholder stays.
+        if (bitmap == null || bitmap.isRecycled()) return;
+        Object tag = holder.icon.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag != position) return;
+        RoundedBitmapDrawable roundedDrawable =
+                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        roundedDrawable.setCircular(true);
+        holder.icon.setImageDrawable(roundedDrawable);
     }
 
     @NonNull
